Building a validation-results styler breaks on input that is easy to produce. If the results array is null, construction fails with a NullPointerException before anything is shown. A null entry in the array, or a result with no message, also throws. A result whose message renders blank still produces a detail line that is just the bare prefix. A null problem header shows the literal text "null" after the header prefix.

The styler should still render whatever it sensibly can: the header, plus one detail line for each result that actually has text. An empty array already works this way, and this path is used to tell the user what went wrong, so it should not fail itself.

Today the constructor stores `argValidationResults` as it is and loops over it with an enhanced for. For each element it calls `result.getMessage().toString(OutputContextType.VIEW)` and appends `_detailPrefix` plus that text as a new line. This causes three separate failures. A null array throws from the for-each itself. A null element throws at `result.getMessage()`. A result whose message is null throws at `toString`. The header is built as `_headerPrefix + argProblemHeader`, so a null header becomes the four characters "null" in the rendered text. A message that renders as null or whitespace does not throw, but it produces a detail line holding only the prefix.

The wanted behaviour follows the spirit of what the code already does for an empty array. There the detail text stays "" and the header is still emitted. I want a null array to behave exactly like an empty one. I also want an entry that has nothing to show to simply contribute no line, rather than abort the whole styler or leave an orphaned prefix.

For the array, I considered throwing an IllegalArgumentException up front. That only moves the crash to a clearer message, and this styler exists to report problems to the user, so failing inside it is the worst outcome. I also considered leaving `_validationResults` null and only guarding the loop. That would make `getValidationResults()` return null in a case that today never gets that far. So I substitute a shared zero-length array, `NO_RESULTS`, which is safe to share because it has no elements to mutate. The getter then keeps its "returns what was passed, not a copy" contract for every non-null argument and is never null. Its comment and `@return` text need to say that.

Inside the loop I skip a null result, or one whose `getMessage()` is null. Otherwise I render the message once and skip it if the rendered string is null or trims to nothing. I use `trim().length() == 0` instead of a helper from `StringUtils`, because `appendLine` is the only member of that class this file already relies on. Non-blank messages are appended exactly as before, with the same prefix and the same `appendLine` call, so their order and text do not change. A blank message is detected on the trimmed value, but a non-blank message is appended untrimmed, so surrounding whitespace a message carries today is preserved.

For the header, a null `argProblemHeader` becomes "", so the header entry is the prefix alone. The header and detail entries are still added to `_styleData` in the same order, under the same "header" and "detail" style names. So `apply` sees the same two-entry structure in every case, including when the detail text ends up empty.

Some comments become false and need mending. The class comment promises one detail line per validation result, which is no longer true for skipped entries. The loop comment mentions only an empty array as leaving the detail text empty. The constructor's `@param` descriptions should state the null handling, because callers now get defined behaviour instead of an exception.

Two examples show the difference. With header "Problems" and an array {one, null}, the present lines throw a NullPointerException on the second element. The new lines give a header of `_headerPrefix` + "Problems" and detail text consisting of the single line `_detailPrefix` + one's VIEW text. With a null header and a null array, the present lines throw at the loop. The new lines produce the header `_headerPrefix` alone, empty detail text, and a `getValidationResults()` that returns a zero-length array. The existing call with "Problems" and two ordinary results yields the same text as before.

A test should pin down several things. A null array must render the header and an empty detail, and the getter must return an empty array. Null elements and message-less results must be skipped while their neighbours still appear in order. A whitespace-only message must add no line. A null header must render as the prefix without "null". The existing two-result case should keep its current expectations unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a styler whose text is a prefixed header followed by one prefixed detail line per
- * validation result, with both prefixes read from the resource manager. The constructor fills the
+ * validation result that has message text, with both prefixes read from the resource manager.
+ * Null or blank results are skipped and a null header or result array is treated as empty. The
+ * constructor fills the
  * inherited style list with two entries, styled 'header' and 'detail', which apply inserts in that
  * order.
  */
@@ -24,6 +26,8 @@
     /** Constant <code>_detailPrefix</code> */
     private static final String _detailPrefix =
         UIResourceManager.getInstance().getString("_formatDetail");
+    /** Constant <code>NO_RESULTS</code> */
+    private static final IValidationResult[] NO_RESULTS = new IValidationResult[0];
 
     /** Constant <code>_validationResults</code> */
     private final IValidationResult[] _validationResults;
@@ -31,29 +35,41 @@
     /**
      * <p>Constructor for ValidationResultsStyler.</p>
      *
-     * @param argProblemHeader a {@link java.lang.String} object.
-     * @param argValidationResults an array of {@link dtv.pos.iframework.validation.IValidationResult} objects.
+     * @param argProblemHeader a {@link java.lang.String} object; <code>null</code> renders as the
+     *        header prefix alone.
+     * @param argValidationResults an array of {@link dtv.pos.iframework.validation.IValidationResult} objects;
+     *        <code>null</code> is treated as an empty array, and null results, results without a
+     *        message and results whose message renders blank are skipped.
      */
     public ValidationResultsStyler(
             String argProblemHeader, IValidationResult[] argValidationResults) {
         // Resolves to the varargs constructor with no pairs, so the style list starts empty.
         super();
 
-        _validationResults = argValidationResults;
+        // A null array is treated like an empty one, so the styler still renders its header.
+        _validationResults =
+            (argValidationResults == null) ? NO_RESULTS : argValidationResults;
         String problemDetails = "";
-        // Each message is rendered for the VIEW output context; an empty array leaves the detail
-        // text empty.
+        // Each message is rendered for the VIEW output context. Null results, results without a
+        // message and messages that render blank are skipped rather than producing a bare prefix
+        // line; when nothing is left, the detail text stays empty.
         for (IValidationResult result : _validationResults) {
-            String problemDetail =
-                (_detailPrefix
-                        + result.getMessage().toString(OutputContextType.VIEW));
+            if ((result == null) || (result.getMessage() == null)) {
+                continue;
+            }
+            String message = result.getMessage().toString(OutputContextType.VIEW);
+            if ((message == null) || (message.trim().length() == 0)) {
+                continue;
+            }
+            String problemDetail = (_detailPrefix + message);
             problemDetails = StringUtils.appendLine(problemDetails, problemDetail);
         }
 
         // These style names must exist in the target pane's document, since apply looks them up by
         // name.
+        String problemHeader = (argProblemHeader == null) ? "" : argProblemHeader;
         CompositeObject.TwoPiece<String, String> headerStyle =
-            CompositeObject.make(_headerPrefix + argProblemHeader, "header");
+            CompositeObject.make(_headerPrefix + problemHeader, "header");
         CompositeObject.TwoPiece<String, String> detailStyle = CompositeObject.make(problemDetails, "detail");
 
         _styleData.add(headerStyle);
@@ -63,10 +79,12 @@
     /**
      * <p>Getter for the field <code>validationResults</code>.</p>
      *
-     * @return an array of {@link dtv.pos.iframework.validation.IValidationResult} objects.
+     * @return an array of {@link dtv.pos.iframework.validation.IValidationResult} objects; never
+     *         <code>null</code>.
      */
     public IValidationResult[] getValidationResults() {
-        // Returns the array passed to the constructor, not a copy.
+        // Returns the array passed to the constructor, not a copy, or an empty array if null was
+        // passed.
         return _validationResults;
     }
 }
